A friend-list result can get lost when results arrive close together. If setData is called again before the posted runnable has run, the earlier result's rows, load state and end flag are overwritten and never reach the list, so a whole page of friends can be missing. A result stored while run is still working can also lose its rows. Every result handed to setData should be applied exactly once, in the order it was given, with its own mode, load state and end flag. A run with nothing new waiting should do nothing. Callers' setData calls stay as they are.

The class is used in two steps: setData stores a result, then the runnable is posted and run applies it. Between those steps the result lives only in single fields: mode, loadState, isEnd, data and dataSize. setData assigns all five unconditionally, so there is room for one result, and a second call before run destroys the first. The comment on isEnd even says that every setData call overwrites it.

Because MessageFriendsFragment keeps one instance for refresh and one for load-more and reuses each, two results of the same kind share the same fields. The separate instances only protect a refresh from a load-more, not two load-mores from each other.

Take a list showing A and B. A load-more result arrives as setData(2, 1, false, [C, D]), and before the main thread gets round to run, setData(2, 1, true, [E]) follows. Under the present lines the first run sees only [E], merges it and sets data to null; the second run has no rows at all. The list ends as A, B, E. C and D are gone, and since the end flag is true the footer says there is no more, so pulling up will not bring them back.

There is a second way to lose rows. The last statement of run sets data to null. The hand-over by posting suggests that setData is probably called off the main thread, and then a call landing in the middle of run has its rows wiped by that final assignment. It can also mix results, with the rows of one and the end flag of the other, because run reads loadState and isEnd well after it has picked up data.

Both faults have one cause, which is that the hand-over slot is also the working state of run. So I separate them. setData puts one immutable record per call into a queue, and run takes records out and copies each into the inherited fields just before applying it. With that, nothing outside run writes the fields, and the null assignment at the end can only clear rows that have already been applied.

I considered making setData and run synchronized. That would stop the mixing, but a second call before run would still overwrite the first, and it would make a background caller wait for a redraw. Joining the new rows onto the waiting ones inside setData is no better: a refresh replaces and a load-more merges, and each result has its own load state and end flag, so joining would need rules of its own. Keeping results whole and in order needs none. ConcurrentLinkedQueue gives the order and safe access from two threads with no explicit lock.

The next choice is whether run takes one result or all that are waiting. One per run matches one post per setData, but if posts are ever collapsed into one, a result would stay behind and surface at a later, wrong moment. Taking everything is safe either way. The cost is that the second posted run usually finds the queue empty and does nothing, where today it redraws and dispatches its message again. Each result still gets its own redraw and message, so two results still produce two of each. If a refresh runnable is posted between two load-mores, the later page can be applied before that refresh; today the later page's rows also go in at the first run, so this is no worse.

With the new lines the example goes differently. The first run takes [C, D] with end flag false, giving A, B, C, D and leaving pull-up on, then takes [E] with end flag true, giving A, B, C, D, E and the no-more footer. The second run finds nothing. For a refresh, setData(1, 1, false, [A, B]) followed by setData(1, 0, false, null) today discards A and B before they are ever shown. Now they are applied first, and the second result, which has load state 0 and no rows, skips the footer block.

The inherited fields still have to be filled, because the base class probably reads some of them when it shows the placeholder; dataSize is the likely one. Setting mode, loadState, data and dataSize at the start of each application gives it the values it gets today for a single result. They are no longer set when setData returns, so it is worth checking that nothing in the base class reads them between setData and run. isEnd belongs to this class alone, so it can live on the queued record instead of in a field.

The rows are still copied when they are applied, not when they are stored, so a caller that changes its list in between sees the same behaviour as now. The signature of setData does not change, and both calls in the fragment compile and behave as before for a single result followed by a single run. The header comment speaks of one result that is stored, so it has to describe queued results and their order.

A test should pin the two load-more results before the first run, checking that all rows are present in order and that the footer follows the last end flag. A second case should store a refresh with rows and then one without, and expect the rows to be shown. A third should call setData from inside a stubbed recycler view call during run and check that its rows survive. Finally, a run with nothing waiting should touch neither the adapter nor the recycler view.

@@ -1,8 +1,8 @@
 /*
- * Applies one friend-list result to the shared adapter and pull-to-refresh list. The caller first
- * stores mode, load state, end flag and rows with setData, then posts the runnable. run replaces
- * the rows for mode 1 and merges them otherwise, redraws, and then switches the pull-up footer by
- * the end flag.
+ * Applies friend-list results to the shared adapter and pull-to-refresh list. The caller first
+ * queues mode, load state, end flag and rows with setData, then posts the runnable. run takes all
+ * waiting results, oldest first. Each one replaces the rows for mode 1 and merges them otherwise,
+ * redraws, and then switches the pull-up footer by its own end flag.
  */
 package com.module.message.relation.friend;
 
@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FriendsCallBackRunnable extends BaseCallBackRunnable<Friend> {
 
     /**
-     * Overwritten by every setData call and read by run only when the load state is 1.
+     * Results handed to setData and not yet applied by run, oldest first. Safe to fill from another
+     * thread while run is working.
      */
-    private boolean isEnd = false;
+    private final Queue<PendingResult> pendingResults = new ConcurrentLinkedQueue<>();
 
     public FriendsCallBackRunnable(BaseAdapter baseAdapter, IRecyclerView recyclerView, IPullCallBacks.IPullCallBackListener callBackListener) {
         super(baseAdapter, recyclerView, callBackListener);
@@ -35,15 +38,27 @@
     }
 
     public void setData(int mode, int loadState, boolean isEnd, List<Friend> data) {
-        this.mode = mode;
-        this.loadState = loadState;
-        this.isEnd = isEnd;
-        this.data = data;
-        this.dataSize = data != null ? data.size() : 0;
+        // The inherited fields are left alone here: run may still be working with them, or an
+        // earlier result may still be waiting for its turn.
+        pendingResults.add(new PendingResult(mode, loadState, isEnd, data));
     }
 
     @Override
     public void run() {
+        // Takes everything that is waiting, so a later run may find nothing left to do.
+        PendingResult result = pendingResults.poll();
+        while (result != null) {
+            applyResult(result);
+            result = pendingResults.poll();
+        }
+    }
+
+    private void applyResult(PendingResult result) {
+        mode = result.mode;
+        loadState = result.loadState;
+        data = result.data;
+        dataSize = data != null ? data.size() : 0;
+
         if (data != null) {
             // Works on a copy, so removing duplicates below never changes the list the caller
             // passed in.
@@ -81,7 +96,7 @@
         showPlaceholder(loadState);
         if (loadState == 1) {  // 只有加载成功的状态，才会去更新
             recyclerView.setPullDownEnabled(true);
-            if (isEnd) {
+            if (result.isEnd) {
                 recyclerView.setPullUpEnabled(false);  // 加载结束需要设置false，否则会一直触发加载更多
                 recyclerView.setAutoPullUpEnabled(false);
                 recyclerView.showNoMoreView();
@@ -96,4 +111,21 @@
         // Drops the rows so the reused runnable holds no list between results.
         data = null;
     }
+
+    /**
+     * The arguments of one setData call, kept together until run applies them.
+     */
+    private static class PendingResult {
+        final int mode;
+        final int loadState;
+        final boolean isEnd;
+        final List<Friend> data;
+
+        PendingResult(int mode, int loadState, boolean isEnd, List<Friend> data) {
+            this.mode = mode;
+            this.loadState = loadState;
+            this.isEnd = isEnd;
+            this.data = data;
+        }
+    }
 }
